When an existing hotel order is opened for editing, the source dropdown starts on its first entry instead of the order's saved source, so submitting can silently change the source. The dropdown and the order should agree on opening and after returning from the split screen.

configSpinner fills the spinner from the hotel_source array and attaches the listener, but it never looks at the source the order already holds. A spinner with a fresh adapter starts at position 0, and Android reports that initial selection to the listener. Since the listener writes from using the array entry at the selected index, merely opening an order replaces its saved source. With an array of A, B, C and an order whose from is C, the form shows A and from becomes A. After the change, indexOf gives 2, the spinner starts on C, and the listener's first callback writes C again.

The selection has to happen after the adapter is assigned, because assigning an adapter resets the position. That is why I don't put it into updateUI, which probably also runs while the order is being loaded, before the spinner has entries. A small selectSource method called right after the adapter assignment fits better, and the split result can call it too. Ignoring the listener's first callback would protect from, but the form would still show the wrong source.

The split result needs the same step because it replaces the whole order, possibly with a blank HotelOrderAddOrderRO. The spinner keeps its position then, and no callback arrives for an unchanged selection, so a blank order would stay without a source while the form displays one. selectSource therefore copies the displayed entry into from when the order's source is empty or not in the array. For a blank order returned while B is displayed, from stays empty today and becomes B afterwards. A new order still starts with the first entry, and an unknown saved source still ends up as the first entry on opening, as it does now.

Tests should pin down an order saved with a source other than the first, a new order, and a blank order returned from splitting. It still has to be checked that saved orders carry the same labels as hotel_source; if they carry codes, no match is found and the fallback applies.

@@ -432,7 +432,22 @@
     }
 
     /**
-     * from is set only by this listener, taken from the hotel_source array at the selected index.
+     * Shows the order's source in the spinner. An order whose source is empty or not in the
+     * hotel_source array takes the entry the spinner already shows.
+     */
+    private fun selectSource() {
+        val levelArray = resources.getStringArray(R.array.hotel_source)
+        val index = levelArray.indexOf(data!!.from)
+        if (index >= 0) {
+            hotel_order_add_spinner_source.setSelection(index)
+        } else {
+            data!!.from = levelArray[hotel_order_add_spinner_source.selectedItemPosition]
+        }
+    }
+
+    /**
+     * selectSource matches the spinner and the order first; after that this listener sets from,
+     * taken from the hotel_source array at the selected index.
      */
     private fun configSpinner() {
 
@@ -440,6 +455,8 @@
         val levelAdapter = ArrayAdapter(this, R.layout.item_spiner_context, levelArray)
         levelAdapter.setDropDownViewResource(R.layout.item_spiner_list)
         hotel_order_add_spinner_source.adapter = levelAdapter
+        // Assigning the adapter resets the position, so the saved source is selected after it.
+        selectSource()
         hotel_order_add_spinner_source.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -732,6 +749,7 @@
                     this@HotelOrderAddOrderActivity.data = HotelOrderAddOrderRO()
                 }
                 updateUI()
+                selectSource()
 
                 start()
 
